The scorch-release projectile is meant to be a wide body that passes through creatures and burns each one it touches. In practice, on the server only a creature that the inherited flight-path check reports is hurt. Creatures brushed by the sides of the body are spared. A creature reported on several ticks gets its fire and potion effect stacked again each time. The server-side body also keeps the small default size, while the client uses the large one. Every living creature the body overlaps should be scorched exactly once per projectile, and the thrower should never be hit.

Today all the damage comes from the impact handler, `func_70184_a`. It returns at once on the client. On the server, if the reported hit is an `EntityLivingBase`, it deals 9 damage through `DamageSource.func_76356_a(this, thrower)`, sets 30 seconds of fire and adds a 200-tick potion effect at amplifier 100. Nothing records that the entity has been handled, and nothing else in the class looks for victims. The tick method only calls the parent update and kills the projectile once `field_70173_aa` reaches 150.

The parent update is, as far as I know, a throwable's path check. It traces from the current position along the motion for one tick and reports the closest entity whose slightly grown box the centre line crosses. That gives at most one reported entity per tick, found along a thin line. For a body that is meant to be 2.3125 blocks wide and to pass through everything, that is the wrong model. A creature beside the centre line is inside the body visually but is probably never reported. When two creatures cross the line on the same tick, only the nearer one is touched.

The size mismatch makes this worse. `func_70105_a(2.3125F, 2.3125F)` runs only in the world-only constructor, and its comment says so. The mod registers the class with `EntityRegistry.registerModEntity` and tracking updates enabled. So the client builds its copy through the world-only constructor and gets the large box. The server copy is made through the thrower constructor and keeps whatever small size the parent gives it. The two sides disagree about how big the projectile is, and the side that deals damage is the one using the small box.

The second weakness is repetition. An entity that the path check reports on more than one tick gets `func_70015_d(30)` and a fresh `PotionEffect` each time. The 9 damage is probably softened by the target's own hurt cooldown, but the fire and the effect are simply reapplied. Whether a victim is hit once or several times depends on speed and geometry, not on any rule in this class.

I want one rule. On the server, every living entity that the projectile's body overlaps is scorched once per projectile, never again, and never the thrower. I will put the scorching into a private helper that takes the `EntityLivingBase` and first checks the exclusions. It skips the entity returned by `func_85052_h()` and anything for which `func_70089_S()` says it is no longer alive. It then records the target's entity id in a `HashSet<Integer>` and returns early if the id was already there. After that it applies the same 9 damage, 30 seconds of fire and 200-tick effect at amplifier 100 as today. The impact handler calls this helper instead of repeating the three calls. The tick method, after `super.func_70071_h_()`, calls a sweep when the world is not remote and the projectile is not dead (`field_70128_L`). The sweep asks the world for all `EntityLivingBase` within the current bounding box `field_70121_D` and passes each one to the helper.

There are simpler options, and I rejected them. I could enlarge the range the impact handler cares about, but the handler only ever receives what the parent reports, so it cannot reach creatures the path check skips. I could remove the projectile on first hit, as ordinary throwables do, but this one is explicitly meant to pass through and live its full 150 ticks. I could record victims as entity references instead of ids, but ids are plain integers, hold nothing alive, and are stable for a 7.5-second projectile. I am not saving the set to NBT. A reloaded projectile has at most a few seconds left, and adding keys would change what saved worlds hold.

For the sweep to mean anything on the server, the body has to be the real size there. The thrower constructor will therefore call `func_70105_a(2.3125F, 2.3125F)` as well, and then re-apply its own position with `func_70107_b`. Changing the size probably only stretches the box's maximum corner, so this keeps the box centred on where the parent placed it. The comment in the world-only constructor becomes false and needs rewording so that it says both constructors use the same size. Enlarging the server box probably also widens the parent's candidate search a little, but the parent still picks by its path, and any extra reports now go through the same once-only helper.

Excluding the thrower matters more than it used to. The body spawns at the thrower's eyes and is more than two blocks wide, so on the first server tick the sweep would find the thrower inside it. The parent probably spares the thrower only for its first few ticks. I make the exclusion permanent in the helper, for both the sweep and the impact path. That is a behaviour change a player could notice: a projectile that arcs back can no longer burn its own caster. I think that is right for a skill projectile.

Some edge cases. `func_85052_h()` may be null after a reload. In that case the thrower comparison is simply false, and `func_76356_a` already accepted a null thrower before this change. Entities that die mid-flight are skipped by the alive check, so corpses do not get effects. The client path is untouched: the sweep is guarded by `field_72995_K`, and the impact handler still returns early there. The invulnerable flag in data-watcher slot 10, `func_70067_L` and `func_70097_a` stay as they are.

Two examples. A zombie stands with its centre 0.8 blocks to the side of the flight line. Today its box, grown by the parent's margin, probably never meets the thin traced path, so it takes nothing. With the change, the server body reaches about 1.16 blocks either side of centre and overlaps the zombie. It takes 9 damage, 30 seconds of fire and the 200-tick effect at amplifier 100, exactly once. A second mob sits directly on the line and is reported on two consecutive ticks. Today the fire is set twice and the potion effect added twice. With the change, the second report finds its id already in the set and does nothing.

A test should cover several things. A living entity overlapping the projectile's edge but off its path is damaged once on the server. The same entity is not damaged, ignited or given the effect again on later ticks while it stays inside. The thrower is never touched, even when fully inside the body. Nothing happens on the client. The server-side projectile built with a thrower reports a width of 2.3125. The lifetime still ends at tick 150.

@@ -6,6 +6,10 @@
  * can't be collided with or damaged, and data-watcher slot 10 holds an invulnerable flag.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Scorch;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -20,6 +24,8 @@
     private static final String __OBFID = "CL_00001728";
    private int explosionRadius;
    private int ticksInGround;
+   /** Ids of the entities this projectile has already scorched; each one is hurt only once. */
+   private final Set<Integer> scorchedEntityIds = new HashSet<Integer>();
 
    public ScorchReleaseSteamingEntity(World world)
    {
@@ -29,7 +35,7 @@
 		this.field_70159_w *= 1;
 		this.field_70181_x *= 1;
 		this.field_70179_y *= 1;
-      // A 2.3125-block hitbox, set only in the world-only constructor.
+      // A 2.3125-block hitbox; the thrower constructor uses the same size so both sides agree.
       this.func_70105_a(2.3125F, 2.3125F);
    }
 
@@ -37,6 +43,9 @@
    public ScorchReleaseSteamingEntity(World world, EntityLivingBase thrower)
    {
       super(world, thrower);
+      // The server copy is built here, so it needs the same wide body as the client copy.
+      this.func_70105_a(2.3125F, 2.3125F);
+      this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		this.explosionRadius = 3;
 		this.field_70159_w *= 1;
 		this.field_70181_x *= 1;
@@ -49,6 +58,11 @@
    
    public void func_70071_h_() {
       super.func_70071_h_();
+      // The parent only reports what lies on the flight path, so the server also sweeps the
+      // whole body and scorches every living entity it overlaps.
+      if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+         this.scorchOverlappingEntities();
+      }
       // The lifetime check runs on both client and server; 150 ticks is 7.5 seconds at 20 ticks
       // per second.
       if (this.field_70173_aa < 150 ) {
@@ -68,19 +82,49 @@
            return;
        }
        else if (p_70184_1_.field_72308_g != null && p_70184_1_.field_72308_g instanceof EntityLivingBase) {
-			p_70184_1_.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this
-					.func_85052_h()), 9.0f);
-			// The fire is followed by a potion effect of 200 ticks, or 10 seconds, at amplifier
-			// 100.
-			p_70184_1_.field_72308_g.func_70015_d(30);
-			((EntityLivingBase)p_70184_1_.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 100));
-
+			this.scorch((EntityLivingBase)p_70184_1_.field_72308_g);
        }
 
        if (this.field_70170_p.field_72995_K)
        {
            return;
        }
+   }
+
+   /**
+    * Scorches every living entity inside this projectile's bounding box. Server only.
+    */
+   private void scorchOverlappingEntities()
+   {
+       List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D);
+
+       for (int i = 0; i < list.size(); ++i)
+       {
+           this.scorch((EntityLivingBase)list.get(i));
+       }
+   }
+
+   /**
+    * Hurts, ignites and applies the potion effect to the target, at most once per projectile.
+    * The thrower and entities that are no longer alive are left alone.
+    */
+   private void scorch(EntityLivingBase target)
+   {
+       if (target == this.func_85052_h() || !target.func_70089_S())
+       {
+           return;
+       }
+
+       if (!this.scorchedEntityIds.add(Integer.valueOf(target.func_145782_y())))
+       {
+           return;
+       }
+
+       target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 9.0f);
+       // The fire is followed by a potion effect of 200 ticks, or 10 seconds, at amplifier
+       // 100.
+       target.func_70015_d(30);
+       target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 100));
    }
 
    public boolean func_70067_L()
